The news screen loses track of which list each tab shows once Android recreates it, for example after a rotation or when the process is restored. The pager then shows the fragments the system restored, but those never get told which endpoint to load (news, consulting or laws). The three fresh fragments built in their place are never shown. After a recreation every tab should still load its own list, and the activity's list of fragments should be the very pages the pager displays. This matters because switching orientation currently breaks all three tabs.

Today initFragments always builds three brand-new NewsListFragment objects, calls setQiehuan(1), (2) and (3) on them, and puts them in the fragments list. The adapter's getItem hands out entries of that list. That is fine on a first launch. But setQiehuan is a plain setter on the instance and does not go through the fragment's arguments. So the value exists only on the object it was called on.

When the activity is recreated, super.onCreate(savedInstanceState) has already rebuilt every fragment the FragmentManager held, using their no-argument constructor. FragmentPagerAdapter's instantiateItem first looks for an existing fragment under its own tag, and only calls getItem when none is found. After a recreation it finds the restored ones. So the pages on screen are fresh instances that never had setQiehuan called, and the three objects initFragments just configured are never attached. The restored pages probably fall back to whatever default NewsListFragment gives its qiehuan field, so none of the tabs loads its proper endpoint.

Take a user on the laws tab who rotates the device. Before the rotation, page 2 holds a fragment with qiehuan 3. Under the present lines, the recreated activity builds three new fragments with 1, 2 and 3, but the pager attaches the restored instances instead, and those have no endpoint set. Under the new lines, initFragments receives savedInstanceState. For position 2 it finds the restored fragment under the adapter's tag, calls setQiehuan(3) on that very instance and stores it in the list. The page on screen is then the one that got its endpoint. A fresh launch, with savedInstanceState null, still creates three new fragments with 1, 2 and 3 in pages 0, 1 and 2, exactly as now.

I could instead override instantiateItem in NewsPagerAdapter and set qiehuan on whatever it returns. But restored fragments that were added to the pager create their views when the activity starts, which is before the ViewPager runs its first layout and populates. The endpoint would arrive too late. Calling super.onCreate with null would throw away all fragment state and leave orphaned fragments behind. Reusing the restored instances in onCreate, right after super.onCreate has restored them, reaches them before their views exist. One thing still has to be checked: NewsListFragment probably reads qiehuan when it builds its view or loads data, not in its own onCreate, which has already run for a restored fragment.

To find the restored pages I look them up with findFragmentByTag, using the name FragmentPagerAdapter gives its pages: "android:switcher:" plus the pager id plus the item id. NewsPagerAdapter does not override getItemId, so the item id is the position, and the pager id is R.id.viewpager. The lookup only accepts a NewsListFragment and otherwise falls back to a new one. A page that was never instantiated before the recreation, and so was never restored, still gets a fresh fragment, which getItem will hand out.

While I am in there, the three copy-pasted blocks become a loop over positions 0 to 2, with qiehuan being position + 1. That keeps the page order 0, 1, 2 and the values 1, 2, 3 unchanged, so the tab mapping in onCheckedChanged and onPageSelected still holds. The page count becomes a constant so the loop and its comment say the same thing. getCount still reads fragments.size(), which remains 3.

Other changes follow from this. onCreate passes savedInstanceState into initFragments and keeps calling it after super.onCreate and before setAdapter. Its comment should say that the restored fragments exist by that point. The adapter's comment claims pages come straight from the fragments list. That is only true once the list holds the restored instances, so it needs to explain why. The one outside caller just starts the activity with an intent, and nothing it relies on changes.

A test should recreate the activity, for example through an activity scenario's recreate, while on the laws tab. It should then assert that each entry of the pager's fragments is the same instance the FragmentManager holds under the adapter's tag, and that each entry carries the endpoint for its position. A second case should launch fresh and check that three new fragments with 1, 2 and 3 are created.

@@ -22,6 +22,8 @@
     private ViewPager pager;
     private RadioGroup tabs;
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /** Number of tabs, and so of pages and list fragments. */
+    private static final int PAGE_COUNT = 3;
     /**
      * Mirrors the pager's page. Both listeners compare against it, so a tab click and the page
      * change it causes don't keep re-triggering each other.
@@ -29,18 +31,35 @@
     private int currentIndex = 0;
 
     //初始化底部fragment
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         // One list fragment per tab. setQiehuan (1, 2, 3) picks each fragment's endpoint. Page
         // order 0, 1, 2 must match the tab mapping in onCheckedChanged and onPageSelected.
-        NewsListFragment fragment1 = new NewsListFragment();
-        fragment1.setQiehuan(1);
-        NewsListFragment fragment2 = new NewsListFragment();
-        fragment2.setQiehuan(2);
-        NewsListFragment fragment3 = new NewsListFragment();
-        fragment3.setQiehuan(3);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        // After a recreation the fragment manager has already restored the pages it held, and the
+        // adapter hands those back instead of calling getItem, so they are reused here and get
+        // their endpoint set again; a restored fragment does not keep the value from setQiehuan.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            NewsListFragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = findRestoredPage(position);
+            }
+            if (fragment == null) {
+                fragment = new NewsListFragment();
+            }
+            fragment.setQiehuan(position + 1);
+            fragments.add(fragment);
+        }
+    }
+
+    //找回系统恢复的页面
+    private NewsListFragment findRestoredPage(int position) {
+        // FragmentPagerAdapter tags its pages with the pager id and the item id, which is the
+        // position because NewsPagerAdapter does not override getItemId.
+        Fragment restored = getSupportFragmentManager()
+            .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        if (restored instanceof NewsListFragment) {
+            return (NewsListFragment) restored;
+        }
+        return null;
     }
 
     //选择tab事件
@@ -75,8 +94,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_homeactivity);
         // The fragments must exist before the adapter is attached, because the adapter reads this
-        // list for its count and pages.
-        this.initFragments();
+        // list for its count and pages. super.onCreate has already restored any earlier pages, so
+        // initFragments can pick them up.
+        this.initFragments(savedInstanceState);
         pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(this);
@@ -91,6 +111,8 @@
 
         /**
          * Pages come straight from the fragments list, so positions must stay below its size.
+         * After a recreation getItem is skipped for restored pages, which is why initFragments
+         * puts those same restored instances into the list.
          */
         public NewsPagerAdapter(FragmentManager fm) {
             super(fm);
